Every share choice in the click handler spells out its own install check, dismissal, intent building and missing-app toast, so the same few steps are written out again for each app and once more for each fallback package. A fix to that flow has to be repeated in every branch, and one missed branch makes one button behave differently from the rest. Please state the flow once and let each target supply only what is particular to it. Package order, toast texts, the dialog staying open on failure, and the unrestricted choice must all work exactly as today.

The handler switches on shareTarget, and every branch for targets 0 to 3 carries the whole flow with it. It copies host into a local, asks PackageUtils whether a package is installed, dismisses the dialog, builds an intent from shareText and hands it to shareToPackage. The pair of calls that dismisses and then shares stands in seven places: twice each for targets 0 and 1, once each for 2 and 3, and once in the default branch. The install check stands in six, and the toast in four.

Nothing there is wrong today, as far as I can read it: the branches agree with each other. The cost is that they agree only by repetition. Each package name has to be typed twice, once in the check and once in the share call, and a mismatch would compile cleanly while sending the intent to a package nobody had checked for. The numbered locals, callerGuideDialog through callerGuideDialog5, make such a slip easier, because a branch copied from its neighbour needs several small renames before it is right.

What really differs between targets is small. Targets 0 to 3 each need an ordered set of candidate packages and one string resource for the failure toast. The default branch needs neither, since it goes straight to sharing with a null package. So I want each case to state just that data, and the sequence of steps to live outside the switch.

I settle on two private methods. shareToFirstInstalled takes the toast resource and the candidate packages, walks them in order, and shares through the first one that is installed; if the loop runs out, it shows the toast. dismissAndShare holds the pair of calls on the dialog. Splitting them matters because the default branch needs the second without the first: it has no package to look for, and running it through an install check would change what it does.

I consider replacing the switch altogether with a table indexed by shareTarget. That would put the data in one spot, but the default branch accepts any value outside 0 to 3, so the lookup would need its own bounds handling and a special path for the null package. The switch already expresses that plainly. Keeping it also leaves the public constructor and its integer argument alone, and CallerGuideDialog builds five of these listeners with the values 0 through 4.

A lighter option is to extract only the dismiss-and-share pair and leave the nested conditions as they are. That removes some repetition but keeps the duplicated package names and the if/else ladder in targets 0 and 1, which are the parts most likely to drift. Passing the candidates as varargs covers one package and two packages with the same loop, so targets 2 and 3 are simply the shorter case, and a further fallback would be one more argument.

Take target 1 with shareText "/tmp/a.png" on a device that has only the second of its two packages. Today the first check is false, control enters the else branch, the second check is true, the dialog is dismissed, and the intent for "/tmp/a.png" goes out with the second package name. With the loop, the first pass finds nothing, the second pass finds the package, and dismissAndShare makes the same calls with the same name. If both packages are present, the first wins either way and the second is never queried.

Now take target 2 on a device without its app. At present the check is false, the toast for that target appears with the dialog's context, and dismissDialog is never called. In the new form the loop has a single candidate, it fails, and the same resource reaches showToast with host.context. The dialog still stays open, so the user can pick another choice. That follows from shareToFirstInstalled reaching dismissAndShare only after a successful check, and I want the comment on the method to say so.

Order inside the pair deserves care as well. The dialog is dismissed before createShareIntent runs, and an existing comment in the target 0 branch points this out. I keep that order and move the remark to the method that now owns it. Whether building the intent first would also work depends on CallerGuideDialog, and this is not the occasion to find out.

Target 4 takes the default branch, where a null package is passed on without any check. It keeps doing exactly that through dismissAndShare(null). The comment above the default label, about skipping the install check and passing a null package to shareToPackage, remains accurate, because the null still arrives there by way of the helper.

One small difference is where the context comes from. Targets 0 and 1 read the dialog's context once for the first check and then keep it in a local for the second check and the toast; the shared method reads host.context each time it needs it. host is final and the work happens inside a single click, so I expect the same object throughout, though the field itself belongs to the dialog. With no local of that type left, the Context import has no use and goes too.

A test should pin the behaviour per target, not the helpers. For targets 0 and 1 it should cover first package only, second only, both, and neither, asserting the package handed to shareToPackage, or the toast resource and no dismissal. Targets 2 and 3 need the installed and missing cases. For 4 it should assert a null package and no install query. In every successful case, dismissal should come before the intent is built. These same assertions ought to hold for the present code, which makes them a fair check that the rewrite changes nothing a user would notice.

@@ -7,7 +7,6 @@
  */
 package com.selrabex.fotoaikeyboard.download2;
 
-import android.content.Context;
 import android.view.View;
 
 import com.selrabex.fotoaikeyboard.callerguide.CallerGuideDialog;
@@ -30,76 +29,43 @@
         this.shareText = str;
     }
 
+    // Tries the packages in the order given and shares through the first one installed. The toast
+    // appears only when all are absent, and the dialog is not dismissed on that path.
+    private void shareToFirstInstalled(int notInstalledText, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (PackageUtils.isAppInstalled(host.context, packageName)) {
+                dismissAndShare(packageName);
+                return;
+            }
+        }
+        ToastHelper.showToast(notInstalledText, host.context);
+    }
+
+    // The dialog is dismissed before the share intent is built and sent.
+    private void dismissAndShare(String packageName) {
+        host.dismissDialog();
+        host.shareToPackage(host.createShareIntent(shareText), packageName);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (shareTarget) {
             case 0:
-                CallerGuideDialog callerGuideDialog = host;
-                if (PackageUtils.isAppInstalled(callerGuideDialog.context, "com.whatsapp")) {
-                    // The dialog is dismissed before the share intent is built and sent.
-                    callerGuideDialog.dismissDialog();
-                    callerGuideDialog.shareToPackage(callerGuideDialog.createShareIntent(shareText), "com.whatsapp");
-                    return;
-                } else {
-                    Context context = callerGuideDialog.context;
-                    // The fallback package is checked only when the first one is missing, and the
-                    // toast appears only when both are absent.
-                    if (PackageUtils.isAppInstalled(context, "com.whatsapp.w4b")) {
-                        callerGuideDialog.dismissDialog();
-                        callerGuideDialog.shareToPackage(callerGuideDialog.createShareIntent(shareText), "com.whatsapp.w4b");
-                        return;
-                    } else {
-                        // The toast uses the dialog's context, and the dialog is not dismissed on
-                        // this path.
-                        ToastHelper.showToast(R.string.error_whatsapp_not_installed, context);
-                        return;
-                    }
-                }
+                shareToFirstInstalled(R.string.error_whatsapp_not_installed, "com.whatsapp", "com.whatsapp.w4b");
+                return;
             case 1:
-                CallerGuideDialog callerGuideDialog2 = host;
-                if (PackageUtils.isAppInstalled(callerGuideDialog2.context, "com.facebook.katana")) {
-                    callerGuideDialog2.dismissDialog();
-                    callerGuideDialog2.shareToPackage(callerGuideDialog2.createShareIntent(shareText), "com.facebook.katana");
-                    return;
-                } else {
-                    Context context2 = callerGuideDialog2.context;
-                    // Same fallback order as target 0: the second package is tried only when the
-                    // first is not installed.
-                    if (PackageUtils.isAppInstalled(context2, "com.facebook.lite")) {
-                        callerGuideDialog2.dismissDialog();
-                        callerGuideDialog2.shareToPackage(callerGuideDialog2.createShareIntent(shareText), "com.facebook.lite");
-                        return;
-                    } else {
-                        ToastHelper.showToast(R.string.error_facebook_not_installed, context2);
-                        return;
-                    }
-                }
+                shareToFirstInstalled(R.string.error_facebook_not_installed, "com.facebook.katana", "com.facebook.lite");
+                return;
             case 2:
-                CallerGuideDialog callerGuideDialog3 = host;
-                if (PackageUtils.isAppInstalled(callerGuideDialog3.context, "com.instagram.android")) {
-                    callerGuideDialog3.dismissDialog();
-                    callerGuideDialog3.shareToPackage(callerGuideDialog3.createShareIntent(shareText), "com.instagram.android");
-                    return;
-                }
-                // With no second package to try, a missing app goes straight to this toast and the
-                // dialog stays open.
-                ToastHelper.showToast(R.string.error_instagram_not_installed, callerGuideDialog3.context);
+                shareToFirstInstalled(R.string.error_instagram_not_installed, "com.instagram.android");
                 return;
             case 3:
-                CallerGuideDialog callerGuideDialog4 = host;
-                if (PackageUtils.isAppInstalled(callerGuideDialog4.context, "com.snapchat.android")) {
-                    callerGuideDialog4.dismissDialog();
-                    callerGuideDialog4.shareToPackage(callerGuideDialog4.createShareIntent(shareText), "com.snapchat.android");
-                    return;
-                }
-                ToastHelper.showToast(R.string.error_snapchat_not_installed, callerGuideDialog4.context);
+                shareToFirstInstalled(R.string.error_snapchat_not_installed, "com.snapchat.android");
                 return;
             // Any value outside 0 to 3 skips the install check and passes a null package to
             // shareToPackage.
             default:
-                CallerGuideDialog callerGuideDialog5 = host;
-                callerGuideDialog5.dismissDialog();
-                callerGuideDialog5.shareToPackage(callerGuideDialog5.createShareIntent(shareText), null);
+                dismissAndShare(null);
                 return;
         }
     }
